HomeContent has a public constructor that takes any integer, but `invoke` only knows two layouts. Kind 0 draws the home subject-picker row. Every other value falls through to the welcome header. So `new HomeContent(2)` or `new HomeContent(-1)` builds fine and then quietly renders "Welcome / Set up your first goal" where something else was meant. That is hard to notice and hard to trace. Unknown kinds should be rejected as soon as the object is built, with a message naming the bad value and the accepted ones. The two shared instances must keep working exactly as today.

The class is a two-way composable lambda keyed by an int. The two shared instances, `HomeScreen` and `WelcomeScreen`, are built with 0 and 1. Elsewhere in the program they are wrapped in lambda holders for the home and welcome content. `invoke` tests `this.kind == 0` for the home row. After that branch returns there is no second test: the welcome column is simply what runs for any kind that is not 0.

The constructor is public and stores whatever it receives, so nothing ties the stored value to the two layouts `invoke` can draw. The weak spot is the fallthrough. A bad kind does not fail. It produces plausible-looking UI, a "Welcome" label in white at 0.85 alpha, the "Set up your first goal" title and the body text. That is the worst kind of wrong value, because a screen that looks fine hides the mistake.

Take two concrete inputs. Today `new HomeContent(2)` succeeds, and when composed it emits the welcome column with its three texts. `new HomeContent(-1)` does the same. After the change, both throw `IllegalArgumentException` at construction with the text "Unknown HomeContent kind: 2 (expected 0 or 1)", or the same with -1. `new HomeContent(0)` and `new HomeContent(1)` behave exactly as before, so `HomeScreen` and `WelcomeScreen` are untouched.

The right place to reject bad input is the constructor. `kind` is a public final field, so once construction succeeds the value can never change. A check there covers every later `invoke`, and it fails where the bad value is introduced rather than deep inside a composition pass. An error thrown mid-composition would carry a composer stack far from the caller's mistake. I use `IllegalArgumentException` because the problem is a bad argument, and the message names both the offending value and the accepted ones so the fix is obvious.

To keep the accepted set in one place, I give the two values names as private compile-time constants, `KIND_HOME` and `KIND_WELCOME`. The static instances, the constructor check and the dispatch in `invoke` then all read from the same pair. The constants are private, so no public surface grows. They are compile-time constants, so referencing them from the static instance initialisers has no ordering issue, because they are inlined. The public `kind` field keeps its name and values, so anything reading it still sees 0 or 1.

I also considered replacing the int with an enum or two subclasses. Either would make invalid states unrepresentable, but it changes the public constructor signature and the type of `kind`, which other code may rely on. Validating the int keeps every current caller compiling and getting the same object.

Inside `invoke`, I make the welcome branch explicit. After the home branch, a check that the kind is `KIND_WELCOME` throws `IllegalStateException` otherwise. With the constructor guard this cannot fire for an object built normally. Its job is to keep the dispatch honest if a third kind is ever added to the accepted set without its own branch. Without it, the new kind would again silently draw the welcome header. It is `IllegalStateException` rather than an argument exception because at that point the object itself is inconsistent.

The home test also changes from comparing against a bare 0 to `KIND_HOME`, so a reader sees which layout each branch belongs to. A short comment next to the constants says which kind draws which layout, since the int alone says nothing.

I leave the composition bodies alone: the row, weighted column, spacer and icon box of the home layout, and the spaced column of the welcome layout. The skip check on the changed flags and the `Unit.INSTANCE` returns also stay as they are. Neither branch changes what it emits, and the order of calls on the composer is identical for kinds 0 and 1.

A test should pin down four things. Constructing with 0 and 1 succeeds and `kind` reads back the same value. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the bad value. `HomeScreen.kind` and `WelcomeScreen.kind` are still 0 and 1. A composition test of the two shared instances should still find "Pick a subject" and "Set up your first goal" respectively, to show the valid paths are unchanged.

@@ -45,17 +45,24 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class HomeContent implements Function2 {
-    public static final HomeContent HomeScreen = new HomeContent(0);
-    public static final HomeContent WelcomeScreen = new HomeContent(1);
+    // Kind 0 renders the home subject-picker row, kind 1 the welcome header.
+    private static final int KIND_HOME = 0;
+    private static final int KIND_WELCOME = 1;
+
+    public static final HomeContent HomeScreen = new HomeContent(KIND_HOME);
+    public static final HomeContent WelcomeScreen = new HomeContent(KIND_WELCOME);
     public final int kind;
 
     public HomeContent(int kind) {
+        if (kind != KIND_HOME && kind != KIND_WELCOME) {
+            throw new IllegalArgumentException("Unknown HomeContent kind: " + kind + " (expected " + KIND_HOME + " or " + KIND_WELCOME + ")");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_HOME) {
             Composer composer = (Composer) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
                 // Row: subject texts in a weighted column, then the picker button.
@@ -142,6 +149,10 @@
             }
             return Unit.INSTANCE;
         }
+        // Only the welcome header remains; never let another kind fall through to it.
+        if (this.kind != KIND_WELCOME) {
+            throw new IllegalStateException("Unknown HomeContent kind: " + this.kind);
+        }
         Composer composer2 = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
             ColumnMeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(Arrangement.spacedBy(8), Alignments.start, composer2, 6);
